The test base can post forms to the platform server as another party would, but it has no way to send a file. The one upload the tests need today, the courier's transport photo in `courierMoves`, is an inline multipart request with its own URL building and an unencoded query. Its output stream is never closed. Its one-letter boundary could turn up inside file content. Tests should be able to send a file upload to any server path just as they post a form, with the same query encoding and the JSON reply returned, so upload jobs can be tested directly.

The base class gives the job tests a small toolkit for acting as the server's other party. `post(path, keyValues...)` builds a URL-encoded form from alternating keys and values, opens a connection to the loopback server, writes the body and returns the JSON reply as a string. Everything that creates accounts, orders and state changes goes through it. The one place that needs something other than a form is `courierMoves`. Once the state passes 4, it must upload the transport bill picture. It does this with a hand-built `HttpURLConnection`.

That inline block has its own small problems. It builds the URL by concatenating `"/Mailorder/upload_bill?access_token=" + t + "&id=" + id` with no encoding, unlike `post`, which runs every value through `URLEncoder`. It writes the body straight to `c.getOutputStream()` without closing it, while `post` uses try-with-resources. It hard-codes the part header, the field name `transport_img`, the file name `a.jpg` and the content `x` into one string literal with the boundary `b`. A one-character boundary is fine for the byte `x`. It would break as soon as a test sends real image bytes that happen to contain `\r\n--b`. The block also throws away the reply, so no test can check what the server says about an upload.

More generally, the app has upload jobs of its own, such as this bill photo and probably verification pictures. A test that wants to drive such an upload from the server side, or check the server's answer to one, has nothing to call today except copying that block again. Because a file upload is something the job tests need as another party, it belongs in the base next to `post`, not in the individual test classes.

I want a protected `upload(path, field, filename, content, keyValues...)` that mirrors `post`. It takes the server path, the name of the file part, the file name, the raw bytes, and then the same alternating key/value pairs. It returns the JSON body as a string. The key/value pairs go into the query string, as `courierMoves` sends them today. They do not become extra multipart parts. The stand-in server presumably reads `access_token` and `id` for `upload_bill` from the query, and I do not want to change what the server is asked to parse.

To keep `post` and `upload` consistent, I pull the form encoding out of `post` into a private static `form(keyValues...)` that returns the `k1=v1&k2=v2` string. `post` writes that string as its body. `upload` appends it after a `?` when it is not empty. The encoding loop stays exactly as it is, so every existing `post` call sends the same bytes as before. An odd number of arguments still fails the same way, with the index running past the array. I also add a private `url(path)` that returns the loopback base plus the path. `post`, `courierMoves` and `startServer` currently each spell out `"http://127.0.0.1:" + server.port()` followed by the path. With the helper, `startServer` sets `tuotu.server` to `url("")`, which is the same string it builds now.

I considered a more general multipart builder that takes several parts and arbitrary fields. The code only ever sends one file, and the server's uploads take one image part plus query parameters. A single-file helper covers that without inventing a shape nobody uses yet. Another option the code suggests is to leave the block in `courierMoves` and only close its stream. That would fix the leak but still give tests no way to upload anywhere else or read the answer.

The body is assembled in a `ByteArrayOutputStream`, which needs one new import of `java.io.ByteArrayOutputStream`. It holds the opening boundary line and the `Content-Disposition` header with the field and file name, then a blank line, the raw content bytes, and the closing boundary. I write the content as bytes rather than through a string so binary image data survives intact. The assembled body then goes to the connection's output stream inside try-with-resources, as in `post`. The boundary becomes a named constant, `tuotu-test-boundary`, and the same value goes into the `Content-Type` header. A multipart parser takes the boundary from that header, and the stand-in server probably does too, so the longer value changes nothing for it. Any server that looked for `b` literally would still have to be checked.

`courierMoves` then shrinks to a single call. The call is `upload("Mailorder/upload_bill", "transport_img", "a.jpg", "x".getBytes(StandardCharsets.UTF_8), "access_token", t, "id", id)`. Take a token like `abc123` and order id `42`. Today the request goes to `/Mailorder/upload_bill?access_token=abc123&id=42` with one part named `transport_img`, file `a.jpg`, content `x`. Under the new lines the query comes from `form`. For those alphanumeric values `URLEncoder` leaves everything unchanged, so the URL is again `/Mailorder/upload_bill?access_token=abc123&id=42`. The part has the same name, file name and content. Only the boundary string differs, and the stream is now closed. Callers such as `courierMoves(id, courierOnDuty("13800000021"), 3)` in the courier tests never reach the upload at state 3. At states 5 and 6 the order should still reach the server's later states just as before.

One edge case is the query when no key/value pairs are given. With an empty `form` I leave off the `?` entirely, so `upload("Some/path", ...)` hits exactly `/Some/path`. Values with spaces, Chinese text or `&` are now encoded in the query, as they already are in `post` bodies. Before, the inline block would have sent them raw and broken the query. Another case is an HTTP error status. Like `post`, `upload` reads `getInputStream()`, which throws for error codes, so a failed upload still fails the test loudly rather than returning an empty string.

Nothing else in the class changes behaviour. `token`, `account`, `loginApp`, `courier`, `merchant`, `shopOrder` and `shopOrders` keep calling `post` with the same arguments and still get the same JSON strings back. The `Content-Type` of plain form posts is still whatever `HttpURLConnection` defaults to, because `post` still sets no header. `courierMoves` keeps its comment about states 3 to 6, which stays true. The new helpers are protected for `upload` and private for `form` and `url`, so no subclass name is touched.

A test built on this should pin down two things. First, an order moved through `courierMoves` to state 5 still ends up in the bill-uploaded state on the server, as seen through `shopOrders`. Second, a direct `upload` call with real multi-byte content returns the server's success JSON. A further check that a content containing the old `\r\n--b` sequence still uploads whole would show that the boundary no longer collides with file data.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,7 +53,7 @@
 	@Before
 	public void startServer() throws Exception {
 		server = PlatformServer.start(0);
-		System.setProperty("tuotu.server", "http://127.0.0.1:" + server.port() + "/");
+		System.setProperty("tuotu.server", url(""));
 		Api.access_token = "";
 		context = RuntimeEnvironment.getApplication();
 	}
@@ -90,19 +91,38 @@
 
 	/** A form POST to the server, as another party would send it; returns the JSON body. */
 	protected String post(String path, String... keyValues) throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < keyValues.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-		}
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path)
+		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form(keyValues).getBytes(StandardCharsets.UTF_8));
+		}
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A file upload to the server, as another party would send it: the key/value pairs go in the
+	 * query, the file as the one multipart part named field; returns the JSON body.
+	 */
+	protected String upload(String path, String field, String filename, byte[] content, String... keyValues)
+			throws Exception {
+		String query = form(keyValues);
+		HttpURLConnection c = (HttpURLConnection) new URL(url(path) + (query.isEmpty() ? "" : "?" + query))
 				.openConnection();
 		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+				+ filename + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			body.writeTo(out);
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** The multipart boundary of uploads, long enough not to turn up inside file content. */
+	private static final String BOUNDARY = "tuotu-test-boundary";
 
 	protected String token() throws Exception {
 		return JsonUtil.read2Object(post("Token/get_token"), TokenResponse.class).getData().getAccess_token();
@@ -157,6 +177,21 @@
 				"123456"), LoginResponse.class).getData().getId();
 	}
 
+	/** The key/value pairs as a URL-encoded form: k1=v1&k2=v2. */
+	private static String form(String... keyValues) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/** The server's address of this path. */
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.port() + "/" + path;
+	}
+
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -229,13 +264,8 @@
 			post("Mailorder/arrive_shop", "access_token", t, "id", id, "lon", LON, "lat", LAT);
 		}
 		if (state > 4) {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-					+ "/Mailorder/upload_bill?access_token=" + t + "&id=" + id).openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
-			c.getOutputStream().write(("--b\r\nContent-Disposition: form-data; name=\"transport_img\"; filename=\"a.jpg\""
-					+ "\r\n\r\nx\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
-			c.getInputStream().readAllBytes();
+			upload("Mailorder/upload_bill", "transport_img", "a.jpg", "x".getBytes(StandardCharsets.UTF_8),
+					"access_token", t, "id", id);
 		}
 		if (state > 5) {
 			post("Mailorder/confirm_arrive", "access_token", t, "id", id);
